Nothing outside a media controller can learn when its media moves to another device. Today the attached device and the one before it can only be polled through their getters, so anything showing where audio or video is playing has to ask again and guess whether something changed. I would like other components to be able to subscribe to a media controller and be told once each time its attached device really changes, including the very first attach. Re-attaching the same device should stay silent. This lets views follow a transfer without polling or keeping their own copy of the state.

Right now `updateAttachedController` is the single place where a media controller learns which `DeviceController` its media belongs to. It logs the device name and the media type. It copies the current `mAttachedDevice` into `mLastAttachedDevice` only when the new controller differs from it, and then stores the new controller. The result can only be read back through `getAttachedDevice` and `getLastAttachedDevice`. Nothing is announced. The only code that reacts to an attachment is the subclass whose override calls `super.updateAttachedController`, such as the audio and video controllers. Everything else has to poll.

That is the gap. A list of devices or a card that shows where a song is playing cannot tell when the answer has changed. It can only read `getAttachedDevice` again at a time it picks itself, and compare against a copy it keeps on the side. The base class already knows the moment of change, and it already works out "is this a real change" to decide whether to move the old device into `mLastAttachedDevice`. So the notification belongs here, next to that comparison, and not spread across callers.

I want an observer interface nested in the class, like the existing `Fun`. It gets the media controller, the previous device (which may be null) and the new current device. I will keep the registered observers in a `CopyOnWriteArrayList`. Iterating it works on a snapshot, so a listener can remove itself, or register another, from inside its callback without a concurrent modification. Attachment updates probably come from UI callbacks, but the list also stays safe if registration happens from another thread. Registering the same listener twice should not produce double callbacks, so adding goes through `addIfAbsent`. Removing reports whether the listener was present. Neither method takes a null listener, and I mark the parameters `@NonNull` in line with the `apply` helper.

The comparison in `updateAttachedController` is rewritten around a local `previous` and a `changed` flag. `changed` is true when there was no attached device yet, or when the previous one is not `equals` to the new one. `mLastAttachedDevice` is still assigned only when `previous` is non-null and `changed` holds, which is exactly the condition the present `if` tests. So the remembered-device behaviour the doc comment describes stays as it is. The new part is that listeners are called after `mAttachedDevice` is stored, and only when `changed` is true. Because of that ordering, a listener that calls `getAttachedDevice` or `getLastAttachedDevice` from its callback already sees the new values.

Here are a few inputs. Under the current lines, attaching A to a fresh controller sets the attached device to A and leaves last as null, and nobody hears about it. Under the new lines the state is the same, and listeners receive previous null, current A. Attaching B next gives attached B and last A in both versions. Now listeners also receive previous A, current B. Attaching B a second time leaves attached B and last A. With the new lines no callback fires, because `previous.equals(controller)` is true. After that, attaching A again gives attached A, last B, and a callback with previous B, current A.

I considered firing the notification on every call, even when the device is unchanged. That would make "attach B again" look like a transfer to every subscriber and push the filtering onto them. The class already decides what counts as a change for `mLastAttachedDevice`, and the listener should follow the same rule. I also considered firing it only when `mLastAttachedDevice` is updated. That would skip the first attach, and the first attach is exactly when a view needs to learn where the media starts playing.

The first line still dereferences `controller` for logging, so a null controller fails just as it does now, before any state or listener is touched. I keep that contract and mark the `current` argument of the callback `@NonNull` to match. A listener that throws will stop the rest of the loop and propagate out of `updateAttachedController`. I do not add catching here, because the class does not swallow exceptions anywhere else and hiding a broken listener would be worse.

The subclasses need no changes. They already route through `super.updateAttachedController`, so their attachments now reach listeners automatically, and `getAttachedDevice`, `getLastAttachedDevice` and `getMediaType` behave as before. The bluetooth response that holds lists of media controllers is unaffected. The header comment of the class gains a sentence about the listeners. The doc comment on `updateAttachedController` gains a sentence on when callbacks fire and what state they observe, so neither comment becomes incomplete.

A test should pin down a few things: the first attach reports a null previous device; a real change reports both devices in the right order; re-attaching the same device produces no callback and leaves last untouched; a listener registered twice is called once; a removed listener is no longer called; and a listener that removes itself during its callback does not break delivery to the others. A check inside the callback that `getAttachedDevice` already returns the new device would lock in the ordering.

Listeners are held strongly. A view that registers should remove itself when it goes away, or it stays reachable for as long as the media controller does. I state this in the interface documentation instead of tying removal to a lifecycle hook of the floating base class, which I would still have to check.

@@ -3,7 +3,8 @@
  * DeviceController the media is attached to, and the one before it. onViewCreated sets the
  * metadata first and onMediaMetaDataChange replaces it later. The playback, buffer, drag and
  * volume hooks are empty so subclasses can override them. The static apply helper runs a callback
- * only when a generic controller is a MediaContentController.
+ * only when a generic controller is a MediaContentController. Other components can register
+ * listeners that are told each time the attached device really changes.
  */
 package com.miui.circulate.world.controller.impl;
 
@@ -15,10 +16,14 @@
 import com.miui.circulate.api.protocol.audio.support.MediaMetaData;
 import com.miui.circulate.world.controller.AbsController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class MediaContentController extends AbsFloatingController<MediaMetaData> {
     private static final String TAG = "MediaContentController";
     private DeviceController mAttachedDevice;
     private DeviceController mLastAttachedDevice;
+    private final CopyOnWriteArrayList<AttachedDeviceListener> mAttachedDeviceListeners =
+            new CopyOnWriteArrayList<>();
     protected MediaMetaData mMediaMetaData;
 
     public MediaContentController(ComponentActivity ctx) {
@@ -63,14 +68,26 @@
     /**
      * The controller must be non-null because its device name is logged first. The previous device
      * is remembered only when it differs: attaching A and then B gives last A, and attaching B
-     * again still leaves last A.
+     * again still leaves last A. Listeners are told only when the attached device really changes,
+     * including the first attach, and only after both getters already return the new values.
      */
     public void updateAttachedController(DeviceController controller) {
         Logger.d(TAG, "updateAttachedController:" + controller.getDeviceData().getName() + ", m:" + getMediaType());
-        if (mAttachedDevice != null && !mAttachedDevice.equals(controller)) {
-            mLastAttachedDevice = mAttachedDevice;
+        final DeviceController previous = mAttachedDevice;
+        final boolean changed = previous == null || !previous.equals(controller);
+        if (previous != null && changed) {
+            mLastAttachedDevice = previous;
         }
         mAttachedDevice = controller;
+        if (changed) {
+            notifyAttachedDeviceChanged(previous, controller);
+        }
+    }
+
+    private void notifyAttachedDeviceChanged(@Nullable DeviceController previous, @NonNull DeviceController current) {
+        for (AttachedDeviceListener listener : mAttachedDeviceListeners) {
+            listener.onAttachedDeviceChanged(this, previous, current);
+        }
     }
 
     public DeviceController getAttachedDevice() {
@@ -81,8 +98,34 @@
         return mLastAttachedDevice;
     }
 
+    /**
+     * Registers a listener for attached device changes. Adding the same listener twice has no
+     * further effect. Returns true if the listener was newly added.
+     */
+    public boolean addAttachedDeviceListener(@NonNull AttachedDeviceListener listener) {
+        return mAttachedDeviceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered before.
+     */
+    public boolean removeAttachedDeviceListener(@NonNull AttachedDeviceListener listener) {
+        return mAttachedDeviceListeners.remove(listener);
+    }
+
     public interface Fun {
         void invoke(MediaContentController controller);
+    }
+
+    /**
+     * Hears about every real change of the device the media is attached to. Listeners are held
+     * strongly, so a listener should remove itself when it is no longer needed. A listener may
+     * add or remove listeners from inside its callback.
+     */
+    public interface AttachedDeviceListener {
+        void onAttachedDeviceChanged(@NonNull MediaContentController controller,
+                                     @Nullable DeviceController previous,
+                                     @NonNull DeviceController current);
     }
 
     @Nullable
